When the direct-pay screen is already running and a second direct-pay intent is delivered to it, the new info URL is ignored. The screen keeps showing the old payment, and `getIntent()` keeps returning the old extra. A user who starts another direct-pay flow from login or from a screen action can end up looking at stale payment details. A running instance that receives a different, non-empty URL should rebuild itself for that URL. A delivered intent with a missing or empty URL should leave the current screen alone rather than closing it.

Today the activity reads its input only once. In `onCreate` it takes "direct_pay_info_url_arg" from `getIntent()`, finishes when the value is null or empty, and otherwise builds a `DevicesScreenContent` from the session's active flag, the activity and that URL. The result goes to `ComponentActivityKt.setContent`. Nothing overrides `onNewIntent`. If the system hands a fresh intent to an instance that is already alive, the base class only receives it. The stored intent and the composed content both stay tied to the first URL. Whether that delivery happens depends on how the intent is launched, probably through single-top flags. Intents are built in several places, the login fragment and the screen action handler among them, so a second launch while the screen is on top is a realistic path.

The same null-or-empty check on the extra is now needed twice. I will pull it into a small static helper that takes an `Intent` and returns the usable URL or null. `onCreate` keeps its current behaviour: a null result still means `finish()` and return. I keep the literal "direct_pay_info_url_arg" as it stands rather than inventing a shared constant, because the companion's `createIntent` probably writes the same key and I do not want two definitions to drift.

The new `onNewIntent` calls super first. It then reads the URL from the incoming intent. If that URL is unusable, the method returns and leaves everything as it is. Finishing there, the way `onCreate` does, would be wrong, because the activity is already showing a valid screen and a bad follow-up intent is no reason to tear it down. If the new URL equals the one in the current intent, it also returns, so a repeated delivery of the same payment does not flash the screen. Otherwise it calls `setIntent(intent)` and then `recreate()`.

I considered calling `setContent` a second time with a new `DevicesScreenContent`, since that is the obvious move given how `onCreate` works. But `setContent` reuses the existing compose view, so any state remembered inside the composition could survive and still describe the old payment. `recreate()` runs the whole `onCreate` path again against the updated intent. That rereads the session flag and builds the content from scratch with no leftovers. It costs a bit more than an in-place swap, but a payment screen should not risk mixing two URLs.

Calling `setIntent` before `recreate` matters. The recreated instance reads `getIntent()`, and later configuration changes will too, so both must see the new URL. The ordering also means an ignored intent never replaces the stored one, and `getIntent()` keeps returning the URL that is actually on screen. The helper accepts a null intent and returns null for it, which covers any odd caller.

Take an instance that is showing URL A when an intent carrying URL B arrives. Under the present lines the screen still shows A, and `getIntent().getStringExtra("direct_pay_info_url_arg")` still gives A. Under the new lines the stored intent becomes the one with B, the activity is recreated, and `onCreate` builds `DevicesScreenContent` with B. If instead the delivered intent has an empty string for the extra, the present lines do nothing visible, and the new lines also leave A on screen and A in `getIntent()`. The first launch with an empty or missing extra still finishes at once, as before.

The file header describes how the activity is opened and when it finishes, so it needs a sentence about later intents. The comment in `onCreate` about `super.onCreate` having already run stays accurate. I widen `onNewIntent` to `public final`, which matches how `onCreate` is declared here. I need an import for `android.content.Intent`. Injection, the getters and the companion stay as they are, so every existing `createIntent` call and injector keeps compiling.

The activity tests probably drive it through an activity controller. A new test should start the activity with URL A, deliver an intent with URL B through the controller, and check that the current intent's extra is B and that the activity has not finished. A second test should deliver an intent with an empty extra and check that the extra is still A and the activity is still running. A third should deliver A again and check that no recreation happens.

@@ -1,6 +1,8 @@
 /*
  * Opens the direct-pay screen for the info URL passed in the intent extra
- * "direct_pay_info_url_arg", and finishes at once when that extra is missing or empty. The Compose
+ * "direct_pay_info_url_arg", and finishes at once when that extra is missing or empty. A later intent
+ * delivered to a running instance with a different, non-empty URL rebuilds the screen for that URL;
+ * one without a usable URL is ignored and the current screen stays. The Compose
  * content is built from three inputs: whether the user session is active, this activity, and that
  * URL. debugEligibility and languageProvider are injected fields whose getters throw if they are
  * read before injection.
@@ -8,6 +10,7 @@
 package com.melvonex.android.tv.features.directpay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -39,10 +42,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("direct_pay_info_url_arg");
+        String stringExtra = readInfoUrl(getIntent());
         // super.onCreate has already run, so finishing here closes a valid activity that never
         // receives any content.
-        if (stringExtra == null || stringExtra.length() == 0) {
+        if (stringExtra == null) {
             finish();
             return;
         }
@@ -53,6 +56,35 @@
         // Passing null as the parent composition makes setContent use the activity's own window as
         // the root.
         ComponentActivityKt.setContent(this, null, content.getContent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = readInfoUrl(intent);
+        // A follow-up intent without a usable URL leaves the screen that is already showing in
+        // place instead of finishing it.
+        if (newUrl == null) {
+            return;
+        }
+        if (newUrl.equals(readInfoUrl(getIntent()))) {
+            return;
+        }
+        setIntent(intent);
+        // Recreating runs onCreate again against the new intent, so the content is built fresh for
+        // the new URL rather than keeping state composed for the old one.
+        recreate();
+    }
+
+    private static String readInfoUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra("direct_pay_info_url_arg");
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
